When a like or a comment delete is answered, the screen trusts list positions and views that were captured earlier. If the list has been refreshed, extended or scrolled in between, the answer lands on the wrong thing. A like can raise another topic's count or crash on an index that no longer exists. Confirming a delete after a refresh can remove a different comment, or send that comment's id to the server. Likes and deletes should apply to the exact topic and comment the user acted on. If that entry is gone, nothing else should change.

Today the like button hands two things to like(): the like_count TextView from the row's ViewHolder and the adapter position. Both are captured when getView binds the row. When the request succeeds, the listener reads the text of that view, parses it with Integer.valueOf, adds one and writes the result back. It then calls mDatas.get(position), sets the new count there, and removes and re-adds the entry at the same index. Deleting works the same way. The long-press handler reads the group and child indices from the row tags. It keeps the adapter position, and only when "确定" is tapped does delete() resolve the comment through mDatas.get(position).getDisList().get(groupPosition). The success listener then removes the entry by those same three indices.

None of these values is stable. The rows are recycled, so by the time a like answer arrives the captured like_count view may belong to another topic. mDatas is also rewritten while requests are out. A page-1 response clears and refills it, a load-more appends to it, and a successful comment or reply triggers a page-1 reload. The delete dialog makes the gap longer, because it can stay open for as long as the user likes. Meanwhile a pull-down refresh or the publish screen's result code 260 can reload the list.

Take a like as a first example. The user likes the topic at position 7, whose count shows 5. Before the answer arrives they pull down, and the refresh response now holds three topics. The like listener calls mDatas.get(7) and throws IndexOutOfBoundsException inside a Volley callback, which takes the app down.

A milder form of the same problem comes from scrolling. The user taps like on topic A, which shows 5, then scrolls until that row is rebound to topic B, which shows 12. The listener reads "12", writes "13" into B's row and stores 13 as A's like count. When A is drawn again it shows 13 instead of 6.

For the delete example, the user long-presses their own top-level comment, group 0 of the topic at position 2, and leaves the dialog open. A refresh then brings in a newly published topic at the top. On "确定", mDatas.get(2) is the topic that used to be at position 1. The request carries the id of that topic's first comment, which belongs to someone else. If the server refuses, the user sees an error about a comment they never touched. If the server accepts, the wrong comment is gone. If the new topic has no comments, get(0) throws instead.

The fix I want is to stop carrying positions across the asynchronous gap. Each handler should capture stable identities at the moment of the gesture and look them up again when the answer comes back.

For the like, the handler already holds the bound ClassTalk in the final classTalk variable, so I pass that object instead of the view and the position. On success I check whether that exact object is still in mDatas, comparing by reference. If it is, I raise its count from getLikeCount() plus one and call notifyDataSetChanged, so whichever row currently shows that topic redraws with the right number.

If the object is no longer in mDatas, a reload has replaced it with a fresh object from the server. That object's count probably already reflects the like, so adding one would likely count it twice, and I leave it alone. In the example, A's own count goes from 5 to 6 and B keeps 12. In the refresh case the loop simply finds nothing and nothing happens.

I compare by reference rather than by id on purpose. Page boundaries shift when topics are published, so the same topic can be loaded twice as two separate objects. Only the object the user tapped should be touched.

Matching by id is the other option the code invites, since subjectId already holds the topic id. It would treat a reloaded copy as the same topic and add one on top of the server's figure, so I prefer the reference check. The remove-and-re-add step goes away entirely, because setting the count on the object itself is enough and the index is exactly what cannot be trusted. The like_count view is no longer needed, so the finalHolder local in getView goes too.

For the delete, the long press resolves everything at once against classTalk, the topic the row was bound to, whose disList is the list the ReplyAdapter draws from. It takes the group comment and, for a child, the reply. It then passes the topic id, the group comment's id, the target comment's id and a top-level flag to delete(). The request sends that comment id as a string, exactly as it does now, so the server sees the same body shape.

I also bounds-check the tagged indices against that list, and the reply list for children. A mismatch now returns false without opening the dialog, instead of throwing. In practice this should not happen, since tags and adapter come from the same bind.

On success, delete walks every loaded topic whose id equals the topic id, which covers a topic loaded twice across pages. In each one it finds the group by id and either removes that group or removes the reply with the target id from the group's items. Anything already missing is skipped. The redraw then rebuilds each ReplyAdapter from the shortened list, as before.

In the delete example, the comment id is now fixed when the dialog opens. After the refresh, the listener finds the original topic by id at its new index, or does not find it at all, and removes only that comment.

The lookups live in two small private helpers next to setupListView. indexOfComment returns the index of a comment with a given id, or -1 when the list is null or no longer holds it. removeComment walks the topics and applies the removal. A top-level comment uses its own id as the group id, so the same code path finds it. The javadocs for like() and delete() and the comment above the like click handler currently describe the index-based behaviour, so they need rewriting. I also extend the long-press comment to say why ids are captured early.

The other paths do not change. The comment and reply sends still use the shared subjectId, userId and disId fields set just before the popup opens. Page loading and the empty view are untouched. The error listeners and the non-"200" toasts behave as now, and the request URLs and body fields are the same. The subjectId sent with a like is still the field set in the click handler immediately before the call.

A test should pin down several cases. First, a like answered after the list is cleared and refilled must neither throw nor change any count. Second, a like answered after the row is rebound to another topic must raise only the tapped topic's count by one. Third, a delete confirmed after a refresh that shifts positions must send the comment id captured at long press and remove only that comment. Finally, a delete whose topic or comment has vanished by the time of success must leave mDatas as it is and still redraw.

@@ -504,6 +504,50 @@
 
 
     /**
+     * Finds a comment by id in a comment or reply list and returns its index, or -1 when the list
+     * is missing or no longer holds it.
+     */
+    private int indexOfComment(List<Comment> comments, int commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted comment from every loaded topic with talkId, looking everything up by id
+     * because mDatas may have been reloaded or extended since the long press. A top-level comment
+     * is removed with its nested replies; a reply is removed from the items of the comment with
+     * groupId. Topics or comments that are no longer there are skipped.
+     */
+    private void removeComment(int talkId, int groupId, int commentId, boolean topLevel) {
+        for (ClassTalk talk : mDatas) {
+            if (talk.getId() != talkId) {
+                continue;
+            }
+            List<Comment> comments = talk.getDisList();
+            int groupIndex = indexOfComment(comments, groupId);
+            if (groupIndex == -1) {
+                continue;
+            }
+            if (topLevel) {
+                comments.remove(groupIndex);
+            } else {
+                List<Comment> items = comments.get(groupIndex).getItems();
+                int childIndex = indexOfComment(items, commentId);
+                if (childIndex != -1) {
+                    items.remove(childIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one row per entry in mDatas, reusing recycled views through ViewHolder.
      */
     private class ClassTalkAdapter extends BaseAdapter {
@@ -589,12 +633,29 @@
             // Reads the tags set by ReplyAdapter: sender name, group index, and child index (-1
             // for a top-level comment). The delete dialog appears only when the sender name equals
             // the current user's nickname. The button labelled "确定" is the one that calls delete.
+            // The indices are turned into ids right away, against the topic this row was bound to,
+            // because the dialog can stay open while a refresh or load replaces mDatas.
             holder.expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                     String sendName = (String) view.getTag(R.id.send_name);
                     final int groupPosition = (Integer) view.getTag(R.id.reply_name);
                     final int childPosition = (Integer) view.getTag(R.id.content);
+                    List<Comment> comments = classTalk.getDisList();
+                    if (comments == null || groupPosition < 0 || groupPosition >= comments.size()) {
+                        return false;
+                    }
+                    final Comment group = comments.get(groupPosition);
+                    final Comment target;
+                    if (childPosition == -1) {
+                        target = group;
+                    } else {
+                        List<Comment> items = group.getItems();
+                        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+                            return false;
+                        }
+                        target = items.get(childPosition);
+                    }
                     if (sendName.equals(StorageUtil.getInstance().getUserEntity(mContext).getNickName())) {
                         LogApi.d(TAG, "删除");
                         final MaterialDialog alert = new MaterialDialog(mContext)
@@ -611,7 +672,7 @@
                             @Override
                             public void onClick(View v) {
                                 alert.dismiss();
-                                delete(groupPosition, childPosition, position);
+                                delete(classTalk.getId(), group.getId(), target.getId(), childPosition == -1);
                             }
                         });
                         alert.show();
@@ -653,14 +714,14 @@
             // Prefixing "" turns the int into text; setText(int) would treat the number as a
             // resource id.
             holder.like_count.setText("" + classTalk.getLikeCount());
-            final ViewHolder finalHolder = holder;
-            // Sets subjectId to this topic before liking, and passes the count view captured at
-            // bind time so the response can update it.
+            // Sets subjectId to this topic before liking and hands over the bound topic itself,
+            // not the row's count view or position, since the row may be rebound and the list
+            // may change before the response arrives.
             holder.like_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     subjectId = classTalk.getId();
-                    like(finalHolder.like_count, position);
+                    like(classTalk);
                 }
             });
             // Opens the popup to comment (state 1) on this topic, addressed to the topic's author.
@@ -730,11 +791,13 @@
     }
 
     /**
-     * Sends a like for subjectId. On code "200" it reads the displayed count, adds one and writes
-     * the result both to the view and to mDatas at position, so a later redraw keeps it; for
-     * example, "5" becomes 6. Removing and re-adding at the same index keeps the list order.
-     */
-    private void like(TextView like_count, final int position) {
+     * Sends a like for subjectId. On code "200" it checks that the tapped topic object is still in
+     * mDatas, because a refresh or load may have replaced the list while the request was out, and
+     * the tapped row may by then show another topic. Only then is that topic's count raised by one
+     * and the list redrawn; for example, 5 becomes 6. A topic reloaded meanwhile already carries
+     * the server's count, and one that is gone is left alone.
+     */
+    private void like(final ClassTalk target) {
         try {
             RequestQueue requestQueue = getRequestQueue();//创建请求队列
             JSONObject jsonObject = new JSONObject();
@@ -744,22 +807,25 @@
             json.put("subjectId", subjectId);
             jsonObject.put("body", json.toString());
             LogApi.d(TAG, "like request->" + json.toString());
-            final TextView finalLike_count = like_count;
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST,
                     "https://api.school-service.example/ebag-portal/services/clazz/addClassSubjectLike", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     LogApi.d(TAG, "like response->" + jsonObject.toString());
                     if ("200".equals(jsonObject.optString("code"))) {
-                        String s = finalLike_count.getText().toString();
-                        // Integer.valueOf relies on the view still showing a plain number, which
-                        // the adapter sets from getLikeCount.
-                        int i = Integer.valueOf(s) + 1;
-                        finalLike_count.setText("" + i);
-                        ClassTalk classTalk = mDatas.get(position);
-                        classTalk.setLikeCount(i);
-                        mDatas.remove(position);
-                        mDatas.add(position, classTalk);
+                        // Matched by reference, not by index or id: the index may have shifted,
+                        // and a reloaded copy of the topic already holds the server's count.
+                        boolean stillLoaded = false;
+                        for (ClassTalk talk : mDatas) {
+                            if (talk == target) {
+                                stillLoaded = true;
+                                break;
+                            }
+                        }
+                        if (stillLoaded) {
+                            target.setLikeCount(target.getLikeCount() + 1);
+                            mClassTalkAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showShort(mContext, jsonObject.optString("message"));
                     }
@@ -972,18 +1038,14 @@
     }
 
     /**
-     * Looks up the comment through the topic, group and child indices before sending. On success
-     * it removes the same entry from mDatas and redraws without a reload; childPosition -1 removes
-     * the whole top-level comment together with its nested replies.
-     */
-    private void delete(final int groupPosition, final int childPosition, final int position) {
-        Comment comment;
-        if (childPosition == -1) {
-            comment = mDatas.get(position).getDisList().get(groupPosition);
-        } else {
-            comment = mDatas.get(position).getDisList().get(groupPosition).getItems().get(childPosition);
-        }
-
+     * Sends the delete for the comment with commentId. The caller resolves the ids at long press
+     * from the topic the row was bound to, so a list change while the dialog is open cannot point
+     * the request at another comment. On success the comment is removed by id from every loaded
+     * topic with talkId and the list is redrawn without a reload; topLevel removes the whole
+     * comment with its nested replies, otherwise the reply is removed from the comment with
+     * groupId. Entries that are already gone are skipped.
+     */
+    private void delete(final int talkId, final int groupId, final int commentId, final boolean topLevel) {
         try {
             RequestQueue requestQueue = getRequestQueue();//创建请求队列
             JSONObject jsonObject = new JSONObject();
@@ -991,7 +1053,7 @@
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             // The id is sent as a string rather than a number.
-            json.put("id", comment.getId() + "");
+            json.put("id", commentId + "");
 
             jsonObject.put("body", json.toString());
             LogApi.d(TAG, "delete request->" + json.toString());
@@ -1001,11 +1063,7 @@
                 public void onResponse(JSONObject jsonObject) {
                     LogApi.d(TAG, "delete response->" + jsonObject.toString());
                     if ("200".equals(jsonObject.optString("code"))) {
-                        if (childPosition == -1) {
-                            mDatas.get(position).getDisList().remove(groupPosition);
-                        } else {
-                            mDatas.get(position).getDisList().get(groupPosition).getItems().remove(childPosition);
-                        }
+                        removeComment(talkId, groupId, commentId, topLevel);
                         // The full topic list is redrawn, so getView rebuilds this topic's
                         // ReplyAdapter from the shortened list.
                         mClassTalkAdapter.notifyDataSetChanged();
